Opening a topic comment record and saving it should not disturb what is already stored. Today the symptom groups appear in an arbitrary order, and saving writes that order back into the record. Saving also drops every field of the stored result except the day number and the symptoms.

Groups should appear in the order in which they first occur in the stored list. A save should replace only the detail, the day number and the symptoms, and keep all other top-level fields of the result. If the stored result cannot be parsed, the save should fail and write nothing.

I treat loadCourse and save as two halves of one conversion, because the result that save writes is what the next loadCourse parses. At the moment neither half is faithful. loadCourse collects the symptoms into a hashMapOf, so the header order follows hashing, as the comment there admits. save starts from a new TopicCommentViewModel, so whatever else the stored JSON holds is gone after the write. The two faults compound, since the rows handed to save probably arrive in the order in which they were displayed.

The ordering fault is easy to show with two symptoms stored in this order: part "B" with symptom "1", then part "A" with symptom "1". The keys are "B\t1" and "A\t1", with hash codes 63754 and 62793. In a 16-bucket HashMap they land in buckets 10 and 9, so iteration gives "A\t1" first and the screen shows A before B. If the user then saves without touching anything, the stored list probably becomes A, B. With groups kept in order of first appearance, the same input gives "B\t1" and then "A\t1".

For the grouping I use groupBy with a key selector and a value transform. The standard library backs its result with an insertion-ordered map and keeps the order of elements within each group, which is exactly the order I want. Swapping hashMapOf for linkedMapOf would also fix the order, but it would leave the containsKey branch and the reassigned list variable in place for something that groupBy expresses directly. Sorting the keys would be stable too, but it would impose an alphabetical order that nobody stored. The key stays part, tab, symptom, and the values are still type 1 rows, so the code that reads data by key should need no change.

For the save I need the stored values as a starting point. Parsing the stored result into TopicCommentViewModel and then setting dayNum and symptoms keeps every field that the model declares. It is not enough alone, because Gson silently ignores JSON names that the model does not declare, and those would still be lost on writing. I therefore also read the stored text as a JsonObject and copy the members of the serialized model over it. Names that exist in both take the model's value, and names that only the stored object has survive.

Setting "dayNum" and "symptoms" directly on the JsonObject would be shorter, but it would hard-code the JSON names. The model may map its properties to other names, and that would have to be checked first. Going through toJsonTree lets Gson choose the names, as it does now. Starting from the parsed model rather than a new one matters here as well. If the model gives some other property a non-null default, overlaying a new instance would replace the stored value with that default.

Take a stored result of {"dayNum":"3","symptoms":[],"note":"x"}, where note stands for any field that the model does not declare, and a save with day number "4" and no symptom rows. Under the present lines the result holds dayNum "4" and an empty symptoms array, and note has disappeared. Under the new lines dayNum becomes "4", symptoms is still an empty array, and note keeps "x". The guarantee covers top-level fields only. Each symptom is still written from its Symptom object, so a name inside a symptom that the model does not declare is not preserved.

Both halves now need the same reading of the result, including the rule that a null or empty text means day number "0" and no symptoms. I move that rule into one private function, so loadCourse behaves as before for such records. In save, the "0" is overwritten at once by the dayNum argument, and the overlay starts from an empty JsonObject, so the first save of an empty record should produce the same JSON as today.

One consequence needs a deliberate decision. save does not read the old result today, so it would overwrite text that is not valid JSON. Once it parses the stored text, Gson throws instead. I think that is right, because replacing content that we cannot read is the same loss in a worse form, and loadCourse already throws on such a record before it reaches onLoadCourse. I parse before assigning course.details, so the course object is still untouched when the exception leaves save, and saveOrUpdate is never reached.

A test should pin the group order with the B and A example, and with an interleaved list such as B, A, B, which should give group B with two rows and then group A with one. It should also save over a result that has an additional top-level field and check that the field survives while the day number and the symptoms change. A third case should save over an empty result, and a fourth should check that malformed text throws and nothing is written. TopicCommentDetailActivity constructs the presenter with itself as the only argument, and that call keeps working because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a course record's result JSON, a serialized TopicCommentViewModel, into grouped display
  * rows and back. loadCourse reads from MedicalCourseDao, parses with Gson, pushes the course
- * fields to the view, then flattens symptoms into header, row and footer items. save rebuilds the
- * model from symptom rows only and writes it through the same DAO.
+ * fields to the view, then flattens symptoms into header, row and footer items in stored order.
+ * save puts the day number and the symptom rows into the stored result, keeps the other top-level
+ * fields of that JSON and writes it through the same DAO.
  */
 package com.talvira.health.medicalrecord.view.topicComment.detail
 
@@ -10,6 +11,7 @@
 import com.talvira.health.medicalrecord.dao.MedicalCourseDao
 import com.talvira.health.medicalrecord.viewModel.TopicCommentViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class TopicCommentDetailPresenter(iView: TopicCommentDetailContract.IView) : BasePresenter<TopicCommentDetailContract.IView>(iView), TopicCommentDetailContract.IPresenter {
     private val courseDao: MedicalCourseDao = MedicalCourseDao()
@@ -21,30 +23,16 @@
         val course = courseDao.findByAutoId(autoId)
         if (course != null) {
 
-            var topicCommentViewModel = TopicCommentViewModel()
-            // A null or empty result yields day number "0" and no symptoms instead of parsing.
-            if (course.result == null || course.result?.length!! <= 0) {
-                topicCommentViewModel.dayNum = "0"
-                topicCommentViewModel.symptoms = mutableListOf()
-            } else {
-                topicCommentViewModel = Gson().fromJson(course.result, TopicCommentViewModel::class.java)
-            }
+            val topicCommentViewModel = parseResult(course.result)
 
             mView.onLoadCourse(topicCommentViewModel, course.details)
 
-            // The groups live in a HashMap, so header order follows hashing, not stored order;
-            // order within a group is kept.
-            val data = hashMapOf<String, MutableList<TopicCommentDetailAdapter.TopicCommentDetailAdapterViewModel>>()
-            topicCommentViewModel.symptoms?.forEach { symptom ->
-                val key = symptom.part + "\t" + symptom.symptom
-                var list = mutableListOf<TopicCommentDetailAdapter.TopicCommentDetailAdapterViewModel>()
-                if (data.containsKey(key)) {
-                    list = data[key]!!
-                } else {
-                    data[key] = list
-                }
-                list.add(TopicCommentDetailAdapter.TopicCommentDetailAdapterViewModel(null, symptom, 1))
-            }
+            // groupBy keeps the groups in the order of their first symptom in the stored list;
+            // order within a group is kept too.
+            val data = topicCommentViewModel.symptoms.orEmpty().groupBy(
+                    { symptom -> symptom.part + "\t" + symptom.symptom },
+                    { symptom -> TopicCommentDetailAdapter.TopicCommentDetailAdapterViewModel(null, symptom, 1) }
+            )
 
             // Example: groups with 2 and 1 symptoms give header, row, row, header, row, then the
             // footer: 6 items.
@@ -61,13 +49,24 @@
         }
     }
 
+    // A null or empty result yields day number "0" and no symptoms instead of parsing.
+    private fun parseResult(result: String?): TopicCommentViewModel {
+        if (result.isNullOrEmpty()) {
+            val empty = TopicCommentViewModel()
+            empty.dayNum = "0"
+            empty.symptoms = mutableListOf()
+            return empty
+        }
+        return Gson().fromJson(result, TopicCommentViewModel::class.java)
+    }
+
     override fun save(autoId: Long, detail: String?, dayNum: String, data: MutableList<TopicCommentDetailAdapter.TopicCommentDetailAdapterViewModel>) {
         val course = courseDao.findByAutoId(autoId)
         if (course != null) {
-            // Detail is overwritten, and result is rebuilt from scratch, so prior JSON fields not
-            // set here are dropped.
+            // Only detail, day number and symptoms are overwritten. An unreadable stored result
+            // throws here, before the course is changed.
+            val topicCommentViewModel = parseResult(course.result)
             course.details = detail
-            val topicCommentViewModel = TopicCommentViewModel()
             topicCommentViewModel.dayNum = dayNum
 
             val symptoms = mutableListOf<TopicCommentViewModel.Symptom>()
@@ -76,7 +75,14 @@
             .forEach { symptoms.add(it.symptom!!) }
 
             topicCommentViewModel.symptoms = symptoms
-            course.result = Gson().toJson(topicCommentViewModel)
+
+            // The model is laid over the stored JSON, so top-level fields it does not declare
+            // are kept.
+            val result = if (course.result.isNullOrEmpty()) JsonObject() else Gson().fromJson(course.result, JsonObject::class.java)
+            for ((name, value) in Gson().toJsonTree(topicCommentViewModel).asJsonObject.entrySet()) {
+                result.add(name, value)
+            }
+            course.result = Gson().toJson(result)
 
             courseDao.saveOrUpdate(course)
         }
